The two global elements of the organization namespace, Organization and OrganizationID, are known to the factory only through private literals. The namespace URI is written out four times, and the comments admit that each QName must be kept in step with its annotation by hand. Code that builds these elements from a qualified name must copy the URI and write its own dispatch. I want the namespace and element names published once and used everywhere, and a way to get the correct element for a given qualified name. Unknown names or mismatched value types should be rejected with a clear message.

Today the factory declares two private QName constants, _Organization_QNAME and _OrganizationID_QNAME. Each is built from the full namespace literal plus a local name. The same namespace literal and the same local names appear again in the two @XmlElementDecl annotations on createOrganizationID and createOrganization, so the URI is written four times.

The comments inside those two methods already name the risk. The QName constant "must match the namespace and name in @XmlElementDecl", and the Organization QName "has to stay in step with the annotation above". Nothing enforces that. A later namespace bump, say from 0.41 to a newer schema version, has to touch four strings, and missing one makes the registered element and the element that is actually built disagree without any error.

There is a second gap on the caller side. Anyone who wants to recognise or produce these elements by name, for example code that routes a value to the right wrapper based on a QName it already holds, has no public handle on the namespace. It must repeat the URI and write an if-chain over the two names. That duplicates the factory's own knowledge in yet another place.

My plan is to publish the namespace and the two local names as public static final String constants: NAMESPACE, ORGANIZATION_ELEMENT and ORGANIZATION_ID_ELEMENT. The private QNames are built from them, and both annotations refer to them too. Annotation attributes accept compile-time constant expressions, and static final String fields initialised with literals qualify, so @XmlElementDecl(namespace = NAMESPACE, name = ORGANIZATION_ID_ELEMENT) is legal. The registry then sees exactly the same strings as the runtime QName. I keep the private QName field names as they are, because nothing outside needs them renamed.

On top of that I add a method that takes a QName and a value and returns the matching JAXBElement, delegating to createOrganization or createOrganizationID. The naming matters. A JAXB registry probably treats any method whose name starts with "create" and has no @XmlElementDecl as a factory method for its return type. A create-prefixed method returning JAXBElement<?> could then make context creation try to treat JAXBElement as a bean. I therefore call it wrap, which stays out of that convention. Its private helper, castValue, likewise avoids the prefix, and being static and private it is not a factory candidate anyway. The public constants are fields, and the registry does not scan fields.

I considered a map from QName to a function. With only two elements it would be more machinery than an explicit comparison against the two existing QName constants. Two equals checks keep the dispatch readable, and the file stays in the straightforward style of the rest of the factory.

For edge cases, a null value is allowed and passed through, because createOrganization and createOrganizationID already accept whatever they are given and a JAXBElement may carry a null value. A value of the wrong type would otherwise surface as a ClassCastException from the cast. castValue checks type.isInstance first and throws IllegalArgumentException naming the element, the expected class and the actual class. A name that matches neither QName, including a null name (QName.equals(null) is false), reaches the final throw, which reports the name and NAMESPACE. Because QName equality compares namespace URI and local part, a name with the right local part but another namespace is rejected, and so is one with a different prefix-free namespace such as an older schema version.

Two examples. With the new lines, wrap(new QName(ObjectFactory.NAMESPACE, "Organization"), new OrganizationType()) returns a JAXBElement whose name equals _Organization_QNAME, whose declared type is OrganizationType.class and whose scope is JAXBElement.GlobalScope.class, the same thing createOrganization returns. wrap(new QName(ObjectFactory.NAMESPACE, "OrganizationID"), new OrganizationType()) throws IllegalArgumentException saying that the element expects mil.elsaza.asset.organization.OrganizationIDType but got mil.elsaza.asset.organization.OrganizationType. Under the present code neither call is possible. A caller has to hand-build the QName from a copied URI and pick the create method itself.

The existing methods keep their signatures and produce the same elements, because the constant values equal the literals they replace. The namespace, local names and scope are unchanged, so nothing that marshals or unmarshals documents sees a difference.

The in-method comments become false as written, since the QName and annotation can no longer drift apart, so I reword them to say both come from the shared constants. The class Javadoc gains a sentence pointing to the published names and the by-name wrapper.

A test should pin down four things. Each public constant equals the string in the corresponding annotation, read by reflection from the XmlElementDecl on each method. wrap returns an element equal in name and declared type to the direct factory call. A wrong value type and an unknown QName both raise IllegalArgumentException. Creating a JAXBContext for the package still succeeds, which guards against the factory-method naming concern above.

@@ -7,15 +7,27 @@
 
 /**
  * ObjectFactory is required by JAXB  in order to instantiate the respective generated classes.
+ * <p>
+ * The namespace and the local names of the global elements are published as constants, and
+ * {@link #wrap(QName, Object)} builds the matching element for a given qualified name.
  */
 @XmlRegistry
 public class ObjectFactory
 {
+    /** The namespace URI of all global elements declared by this factory. */
+    public final static String NAMESPACE = "http://metadata.dod.mil/mdr/ns/netops/shared_data/organization/0.41";
+
+    /** The local name of the element Organization. */
+    public final static String ORGANIZATION_ELEMENT = "Organization";
+
+    /** The local name of the element OrganizationID. */
+    public final static String ORGANIZATION_ID_ELEMENT = "OrganizationID";
+
     /** The Constant _Organization_QNAME for the element Organization. */
-    private final static QName _Organization_QNAME = new QName ( "http://metadata.dod.mil/mdr/ns/netops/shared_data/organization/0.41", "Organization" );
+    private final static QName _Organization_QNAME = new QName ( NAMESPACE, ORGANIZATION_ELEMENT );
 
     /** The Constant _OrganizationID_QNAME for the element OrganizationID.*/
-    private final static QName _OrganizationID_QNAME = new QName ( "http://metadata.dod.mil/mdr/ns/netops/shared_data/organization/0.41", "OrganizationID" );
+    private final static QName _OrganizationID_QNAME = new QName ( NAMESPACE, ORGANIZATION_ID_ELEMENT );
 
 
 
@@ -68,12 +80,12 @@
      * 
      * @return the newly created element.
      */
-    @XmlElementDecl(namespace = "http://metadata.dod.mil/mdr/ns/netops/shared_data/organization/0.41", name = "OrganizationID")
+    @XmlElementDecl(namespace = NAMESPACE, name = ORGANIZATION_ID_ELEMENT)
     public JAXBElement<OrganizationIDType> createOrganizationID (OrganizationIDType value )
     {
         // The null scope marks this as a global element with no declaring class. The QName
-        // constant must match the namespace and name in @XmlElementDecl, or marshalling and the
-        // registry will name the element differently.
+        // constant and @XmlElementDecl are both built from NAMESPACE and ORGANIZATION_ID_ELEMENT,
+        // so marshalling and the registry always name the element the same way.
         return new JAXBElement<OrganizationIDType> ( _OrganizationID_QNAME, OrganizationIDType.class, null, value );
     }
 
@@ -85,12 +97,57 @@
      * 
      * @return the newly created element.
      */
-    @XmlElementDecl(namespace = "http://metadata.dod.mil/mdr/ns/netops/shared_data/organization/0.41", name = "Organization")
+    @XmlElementDecl(namespace = NAMESPACE, name = ORGANIZATION_ELEMENT)
     public JAXBElement<OrganizationType> createOrganization (OrganizationType value )
     {
-        // Like createOrganizationID, this uses a null scope. The Organization QName has to stay in
-        // step with the annotation above.
+        // Like createOrganizationID, this uses a null scope. The Organization QName and the
+        // annotation above share NAMESPACE and ORGANIZATION_ELEMENT.
         return new JAXBElement<OrganizationType> ( _Organization_QNAME, OrganizationType.class, null, value );
+    }
+
+    /**
+     * Creates a {@link JAXBElement} for one of the global elements declared by this factory,
+     * chosen by its qualified name.
+     * 
+     * @param name the qualified name of the element.
+     * @param value the element value; must be of the type declared for the element, or null.
+     * 
+     * @return the newly created element.
+     * 
+     * @throws IllegalArgumentException if no element of that name is declared here, or the value
+     *         has the wrong type.
+     */
+    public JAXBElement<?> wrap ( QName name, Object value )
+    {
+        // Deliberately not named create..., since JAXB treats create-prefixed registry methods
+        // as factory methods for their return type.
+        if ( _Organization_QNAME.equals ( name ) )
+        {
+            return createOrganization ( castValue ( name, value, OrganizationType.class ) );
+        }
+        if ( _OrganizationID_QNAME.equals ( name ) )
+        {
+            return createOrganizationID ( castValue ( name, value, OrganizationIDType.class ) );
+        }
+        throw new IllegalArgumentException ( "No global element " + name + " is declared in namespace " + NAMESPACE );
+    }
+
+    /**
+     * Checks that a value fits the type declared for an element.
+     * 
+     * @param name the qualified name of the element, used in the error message.
+     * @param value the element value, may be null.
+     * @param type the declared value type of the element.
+     * 
+     * @return the value, cast to the declared type.
+     */
+    private static <T> T castValue ( QName name, Object value, Class<T> type )
+    {
+        if ( value != null && !type.isInstance ( value ) )
+        {
+            throw new IllegalArgumentException ( "Element " + name + " expects a value of type " + type.getName () + " but got " + value.getClass ().getName () );
+        }
+        return type.cast ( value );
     }
 
 }
